The section-wise result list shows one row per section and nothing more, so anyone reading the result screen has to add up questions, correct answers and marks across sections in their head to get the overall picture. I would like the list to be able to end with an overall "Total" row that sums every column and works out an overall percentage. It should be something the screen turns on when it builds the list. Screens that create the list today must keep exactly the rows they show now. If a value cannot be summed, the total row should show a placeholder rather than crash.

The adapter holds a private copy of the responses. getItemCount returns responseItem.size(), and onBindViewHolder always calls bindData with responseItem.get(position). So the list is strictly one row per Response. bindData fills the ten cells of section_wise_summary_item from the response's strings. The attempted cell is Integer.parseInt(getTotalSec()) minus Integer.parseInt(getBlank()), and the unattempted cell is getBlank() as it stands. There is nothing that describes the exam as a whole. The section rows are already laid out with the same columns an overall summary needs, so the gap is plain: the reader has to total them by hand.

The adapter is the natural place to add such a row, because it already owns the copied list and knows the column layout. It also reuses the same ten views, so no new layout or view type is needed. The only construction today is new ResultAdapter(result_array) on the thank-you screen. That one-argument constructor has to keep its present behaviour, so the total row is opt-in. I keep the existing constructor and have it delegate with the row switched off. A second constructor takes the list plus a boolean, and the flag is stored in a final field. A setter would also work. But the rows depend on the flag through getItemCount, and a flag fixed at construction avoids having to notify the RecyclerView when it flips.

getItemCount becomes responseItem.size() + 1 when the total row is present. onBindViewHolder checks whether the position is the one just past the last response and calls a new bindTotal in that case. Otherwise it falls through to bindData exactly as before. A small helper, hasTotalRow(), keeps that decision in one place. I make it require a non-empty list as well as the flag, because a "Total" row of zeros beneath no sections would only be noise. With an empty list the count stays 0 either way.

I considered adding a separate view type for the total row. It would let the row be styled differently, but it would need another layout resource. Both kinds of row use the same holder class with the same ten fields, so recycling between them is harmless as long as bindTotal sets every one of the ten views. It does. sno gets an empty string and sectionName gets "Total". Every count and mark cell gets either a number or a placeholder, so no text from a recycled section row can remain.

The counts are summed with Integer.parseInt. Total, blank, correct and incorrect are added up across all responses, and the attempted cell is total minus blank. That mirrors the per-row formula, so the attempted and unattempted cells of the total row still add up to its total, just as the comment in bindData promises for each section row. The existing bindData lets a NumberFormatException escape. I do not want the new row to add a second crash path, especially for correct and incorrect, which bindData only displays and never parses. So the count loop sits in a try block. If any count fails to parse, all five count cells of the total row show "-". Partial sums would be misleading.

Marks are treated separately because they are likely to be fractional when negative marking applies. I sum getMaxMark() and getMark() with Double.parseDouble, inside their own try block, so a bad mark string only blanks the mark columns. It does not blank the counts. A formatMarks helper prints a whole number without a trailing ".0" and anything else with two decimals. The percentage is obtained times 100 divided by max, with two decimals, and only when max is above zero. A max of zero gives "-" rather than a division result like NaN or Infinity. I use Locale.US for the formatting so the decimal separator stays a dot on every device. That needs a java.util.Locale import.

Take two sections as an example. The first has totalSec "20", blank "5", correct "12", incorrect "3", maxMark "20" and mark "11". The second has "30", "10", "15", "5", "30" and "13.75". Today, and still with the one-argument constructor, the list shows exactly two rows with attempted values "15" and "20". With the total row enabled, a third row follows. It reads "Total", total "50", attempted "35", correct "27", incorrect "8", unattempted "15", max marks "50", obtained "24.75" and percentage "49.50". If the second section's mark were "NA" instead, the same third row would show the counts as above but "-" for max marks, obtained and percentage. That is, as long as the second row itself still binds, which it does, since bindData does not parse marks.

Another case: a single section with maxMark "0" and mark "0". It gives max "0", obtained "0" and percentage "-". The percentage is not computed because max is not above zero.

The comment at the top of the file says the list is one row per Response. That becomes false when the option is on, so I extend it to describe the optional total row, its placeholders and the fact that it is off by default. The comments inside bindData stay accurate because that method is untouched.

A test should pin down several things. getItemCount equals the list size with the one-argument constructor, the list size plus one with the flag on, and zero for an empty list in both modes. Position size() binds the summed values from the example above, including "49.50". A non-numeric count blanks only the count cells, and a non-numeric mark blanks only the mark cells.

@@ -3,7 +3,9 @@
  * question counts, marks and percentage. The holder finds its ten text views once, and bindData
  * fills them on each bind. Every value is shown as given except the attempted count, which is
  * computed from the total and blank counts. The constructor copies the given list, so later
- * changes the caller makes to that list do not affect the rows.
+ * changes the caller makes to that list do not affect the rows. Optionally, when the list is not
+ * empty, a final "Total" row sums every section; a column that cannot be summed shows "-" there.
+ * The total row is off unless requested through the two-argument constructor.
  */
 package com.daltavo.puexam.Adapters;
 
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
     ArrayList<Response> responseItem;
+    private final boolean showTotalRow;
 
     public ResultAdapter(List<Response> responseItem){
+        this(responseItem, false);
+    }
+
+    public ResultAdapter(List<Response> responseItem, boolean showTotalRow){
         this.responseItem = new ArrayList<Response>(responseItem);
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
@@ -37,12 +46,27 @@
 
     @Override
     public void onBindViewHolder(ResultAdapter.ViewHolder holder, int position) {
-        holder.bindData(responseItem.get(position));
+        if (hasTotalRow() && position == responseItem.size()) {
+            holder.bindTotal(responseItem);
+        } else {
+            holder.bindData(responseItem.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return responseItem.size();
+        return hasTotalRow() ? responseItem.size() + 1 : responseItem.size();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !responseItem.isEmpty();
+    }
+
+    private static String formatMarks(double marks) {
+        if (marks == Math.rint(marks) && !Double.isInfinite(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.format(Locale.US, "%.2f", marks);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +114,60 @@
             obtainedMarks.setText(response.getMark());
             percentage.setText(response.getPer());
         }
+
+        public void bindTotal(List<Response> responses) {
+            sno.setText("");
+            sectionName.setText("Total");
+            String totalText = "-";
+            String attemptText = "-";
+            String correctText = "-";
+            String incorrectText = "-";
+            String blankText = "-";
+            try {
+                int total = 0;
+                int blank = 0;
+                int correct = 0;
+                int incorrect = 0;
+                for (Response response : responses) {
+                    total += Integer.parseInt(response.getTotalSec());
+                    blank += Integer.parseInt(response.getBlank());
+                    correct += Integer.parseInt(response.getCorrect());
+                    incorrect += Integer.parseInt(response.getIncorrect());
+                }
+                totalText = String.valueOf(total);
+                attemptText = String.valueOf(total - blank);
+                correctText = String.valueOf(correct);
+                incorrectText = String.valueOf(incorrect);
+                blankText = String.valueOf(blank);
+            } catch (NumberFormatException e) {
+                // A non-numeric count leaves every count column of the total row as "-".
+            }
+            totalQue.setText(totalText);
+            attempt.setText(attemptText);
+            corrected.setText(correctText);
+            incorrected.setText(incorrectText);
+            unattempted.setText(blankText);
+            String maxText = "-";
+            String markText = "-";
+            String perText = "-";
+            try {
+                double max = 0;
+                double mark = 0;
+                for (Response response : responses) {
+                    max += Double.parseDouble(response.getMaxMark());
+                    mark += Double.parseDouble(response.getMark());
+                }
+                maxText = formatMarks(max);
+                markText = formatMarks(mark);
+                if (max > 0) {
+                    perText = String.format(Locale.US, "%.2f", mark * 100 / max);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric mark leaves the mark and percentage columns as "-".
+            }
+            maxMrks.setText(maxText);
+            obtainedMarks.setText(markText);
+            percentage.setText(perText);
+        }
     }
 }
